The small shop banner pager only remembers each page's position. When a page is tapped, it looks the banner up again in the shared list. If the caller changes that list after a page is shown, a tap can act on a different banner from the picture on screen. If the list has shrunk, the tap crashes with an index error.

A tap should always act on the banner whose picture the page shows. Routing, the hybrid screen, and the Umeng and WMDA events must behave exactly as they do today.

Today `getView` builds an ImageView and attaches an anonymous `View.OnClickListener` that captures only the `final int position`. Every branch of `onClick` calls `shopBannerList.get(position)` again, at tap time: for the jump type, the symbol, the URL and the tracking values. The Glide call at the end of `getView` uses the same list at bind time to load `getPic()`. So the picture is fixed when the page is bound, but what the page does is decided later, from whatever the list holds at that index when the user taps.

The constructor comment says the adapter keeps a reference to the caller's list, so later changes show up on later binds and clicks. That is the weak point. The picture follows the list only at bind time, while the click follows it at tap time, and nothing ties the two together.

Take a list of two banners. A has jump type "1" and symbol "s1". B has jump type "2" and URL "u". Page 1 is bound and shows B's picture. Say the caller then drops B so the list holds only A, and the pager has not yet rebuilt that page. A tap on page 1 calls `shopBannerList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. The only things guarded by try/catch are the two WMDA report blocks, and the jump type is read outside them.

Second case: the caller swaps the same two beans to B, A. A page bound earlier at position 0 still shows A's picture, but a tap now reads B, logs DP_banner and opens the hybrid screen with "u". What the user saw and what happens no longer match.

The fix is to decide which banner a page belongs to once, at bind time. `getView` reads `shopBannerList.get(position)` a single time into a local `banner`. It hands that bean both to Glide and to the click listener, so the picture and the behaviour come from the same object. The constructor comment and the header comment both describe the old tap-time lookup, so both need rewording to say that a bound page keeps acting on its own banner.

One simpler option would be a final local that the anonymous class captures. It would work, but it leaves the long anonymous block with its repeated tracking code in place. The two branches each build a `HashMap`, put `card_id` and call `WMDAUtils.points(167, ...)` inside an empty catch, differing only in the value. Since I am moving the click logic anyway, a small inner class `BannerClickListener` holding the bean reads better. I am also pulling the routing path, the hybrid path and the point-167 report into three private methods: `openRouterPage`, `openHybridPage` and `reportClick`.

The inner class is non-static because the helpers use the adapter's `context`. That is fine: the listener already lived inside the adapter as an anonymous class with the same implicit reference.

Order and content of every event has to stay exactly as they are. In `onClick`, `WmdaAgent.onViewClick(view)` runs first, then the DP_NEW Umeng event with "sjt_yunying"/"banner_small", and only then the jump-type check. For jump type "1" the router bean still gets state "1", params "", jump type "1" and the banner's symbol, and `RouterUtil.Companion.pageTrans` runs before the point-167 report that carries the symbol as card_id.

For any other jump type, including null, DP_banner is logged first. Nothing else happens unless `TextUtils.isEmpty(url)` is false. In that case the report with the URL as card_id goes out before `startActivity`, and the hybrid intent gets the same four extras as now: "url", "isTitleBarShow" "true", "isTitleCloseShow" "true" and "symbol". I am keeping these keys and values character for character, because the hybrid screen and the tracking backend rely on them.

There is a small change in what the empty catch covers. Before, `shopBannerList.get(position).getSymbol()` ran inside the try, so an index error there was swallowed. Now the bean is already in hand, and the try in `reportClick` wraps only building the map and the WMDA call. That is what the catch was meant for: a failed report must not break the click handler. The index problem it used to hide half-way is gone at its source.

Edge cases: a null list still returns 0 from `getRealCount`, so the pager should never call `getView`. The comment there saying `getView` indexes the list directly stays true, since there is still exactly one direct index per bind. A null bean in the list fails at bind time on `banner.getPic()`, just as the old Glide line did with `shopBannerList.get(position).getPic()`. I am not adding a guard for that; it is outside the task.

The view is still a fresh ImageView per call with FIT_XY and MATCH_PARENT, and the Glide chain (bitmap, round transform with 3, `DiskCacheStrategy.ALL`, the same placeholder and error mipmap) stays unchanged apart from its source expression. Public names don't change: the constructor signature, `getView` and `getRealCount` keep their signatures, and all new members are private. The `final` on `position` is no longer strictly needed but does no harm, so it stays.

With the new lines, the first example no longer throws. The page that showed B keeps its listener holding B, so a tap logs DP_banner, reports card_id "u" and opens the hybrid screen with "u". In the swapped case, the page showing A's picture routes with symbol "s1" and reports card_id "s1". When the caller notifies the pager and pages are rebuilt, new binds pick up the new list contents as before, so "changes show up on later binds" still holds.

A test should pin the bind-time capture. Build the adapter with a mutable list of two beans and bind position 1. Then clear the list down to one element and perform a click on the returned view: it must not throw, and it must act on the second bean. A second test swaps the order and checks that a page bound before the swap acts on its original bean. The existing behaviour also deserves checks: jump type "1" calls the router with the symbol, a null or other jump type with an empty URL only logs DP_banner, and a non-empty URL reports the URL and starts the hybrid activity with the four extras.

@@ -1,7 +1,7 @@
 /*
  * Shows the small shop banners as a looping pager of rounded images, one per ShopBannerListBean.
- * The image view is created and the picture loaded in getView; the click listener holds the
- * position and reads the bean again from the shared list when tapped. A jump type of "1" goes
+ * The image view is created and the picture loaded in getView; the bean is read once there and
+ * the click listener holds that same bean, so a tap acts on the banner shown. A jump type of "1" goes
  * through the in-app router using the bean's symbol. Any other jump type opens a hybrid web
  * screen, and only when the bean has a non-empty URL. Both paths send Umeng and WMDA events.
  * getRealCount gives the pager the list size, or 0 for a null list.
@@ -40,7 +40,7 @@
 
     /**
      * Keeps a reference to the caller's list, so changes the caller makes to it show up on later
-     * binds and clicks.
+     * binds. A page already bound keeps acting on the banner it was bound with.
      */
     public ShopBannerSmallAdapter(Context context, RollPagerView viewPager, List<ShopBannerListBean> shopBannerList) {
         super(viewPager);
@@ -50,68 +50,19 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        // The bean is read once, so the picture and the click both come from the same banner.
+        final ShopBannerListBean banner = shopBannerList.get(position);
         // A new ImageView is built on every call, with no view reuse. FIT_XY and MATCH_PARENT
         // stretch the picture to fill the whole page.
         ImageView bannner = new ImageView(container.getContext());
         bannner.setScaleType(ImageView.ScaleType.FIT_XY);
         bannner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The WMDA click hook and the generic Umeng event run on every tap, before the
-                // jump type is checked.
-                WmdaAgent.onViewClick(view);
-
-                LogUmengAgent.ins().log(LogUmengEnum.DP_NEW, LogUmengAgent.ins().genKeyValueMap("sjt_yunying", "banner_small"));
-
-                // The position is used directly as an index into shopBannerList. A jump type of
-                // "1" routes by symbol with an empty params string. Null, or any other value,
-                // falls through to the URL branch.
-                if ("1".equals(shopBannerList.get(position).getJumpType())) {
-                    RouterCommonBean routerCommonBean = new RouterCommonBean();
-                    routerCommonBean.setState("1");
-                    routerCommonBean.setParams("");
-                    routerCommonBean.setJumpType("1");
-                    routerCommonBean.setSymbol(shopBannerList.get(position).getSymbol());
-                    RouterUtil.Companion.pageTrans(context, routerCommonBean);
-                    // Tracking errors are swallowed, so a failed point-167 report cannot break the
-                    // click handler. Here the card_id sent is the symbol.
-                    try {
-                        Map<String, String> extraMap = new HashMap<>();
-                        extraMap.put("card_id", shopBannerList.get(position).getSymbol());
-                        WMDAUtils.points(167, context, extraMap);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    LogUmengAgent.ins().log(LogUmengEnum.DP_banner);
-                    // An empty or null URL means the tap only logs DP_banner and goes nowhere.
-                    if (!TextUtils.isEmpty(shopBannerList.get(position).getUrl())) {
-                        try {
-                            Map<String, String> extraMap = new HashMap<>();
-                            extraMap.put("card_id", shopBannerList.get(position).getUrl());
-                            WMDAUtils.points(167, context, extraMap);
-                        } catch (Exception e) {
-                        }
-                        // Before the hybrid screen starts, it receives the URL, flags that show
-                        // the title bar and its close button, and the symbol. The card_id tracked
-                        // just above is the URL, not the symbol.
-                        Map<String, Object> extraData = new HashMap<>();
-
-                        extraData.put("url", shopBannerList.get(position).getUrl());
-                        extraData.put("isTitleBarShow", "true");
-                        extraData.put("isTitleCloseShow", "true");
-                        extraData.put("symbol", shopBannerList.get(position).getSymbol());
-                        context.startActivity(CommonHybridActicity.newIntent(context, extraData));
-
-                    }
-                }
-            }
-        });
+        bannner.setOnClickListener(new BannerClickListener(banner));
         // Loads the picture as a bitmap, rounds it with a radius argument of 3, and caches both
         // source and result on disk. The same banner background image is shown while loading and
         // on failure.
         Glide.with(context)
-                .load(shopBannerList.get(position).getPic())
+                .load(banner.getPic())
                 .asBitmap()
                 .transform(new GlideRoundTransform(context, 3))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -127,4 +78,80 @@
         // still indexes the list directly.
         return shopBannerList == null ? 0 : shopBannerList.size();
     }
+
+    /**
+     * Handles taps on one banner page. The bean is captured when the page is bound, so the tap
+     * acts on the banner on screen even if the shared list has changed since.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final ShopBannerListBean banner;
+
+        BannerClickListener(ShopBannerListBean banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The WMDA click hook and the generic Umeng event run on every tap, before the
+            // jump type is checked.
+            WmdaAgent.onViewClick(view);
+
+            LogUmengAgent.ins().log(LogUmengEnum.DP_NEW, LogUmengAgent.ins().genKeyValueMap("sjt_yunying", "banner_small"));
+
+            // A jump type of "1" routes by symbol. Null, or any other value, falls through to
+            // the URL branch.
+            if ("1".equals(banner.getJumpType())) {
+                openRouterPage(banner);
+            } else {
+                LogUmengAgent.ins().log(LogUmengEnum.DP_banner);
+                // An empty or null URL means the tap only logs DP_banner and goes nowhere.
+                if (!TextUtils.isEmpty(banner.getUrl())) {
+                    openHybridPage(banner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes by the banner's symbol with an empty params string, then reports the symbol as
+     * card_id.
+     */
+    private void openRouterPage(ShopBannerListBean banner) {
+        RouterCommonBean routerCommonBean = new RouterCommonBean();
+        routerCommonBean.setState("1");
+        routerCommonBean.setParams("");
+        routerCommonBean.setJumpType("1");
+        routerCommonBean.setSymbol(banner.getSymbol());
+        RouterUtil.Companion.pageTrans(context, routerCommonBean);
+        reportClick(banner.getSymbol());
+    }
+
+    /**
+     * Reports the URL as card_id, then opens the hybrid screen with the URL, flags that show the
+     * title bar and its close button, and the symbol.
+     */
+    private void openHybridPage(ShopBannerListBean banner) {
+        reportClick(banner.getUrl());
+        Map<String, Object> extraData = new HashMap<>();
+
+        extraData.put("url", banner.getUrl());
+        extraData.put("isTitleBarShow", "true");
+        extraData.put("isTitleCloseShow", "true");
+        extraData.put("symbol", banner.getSymbol());
+        context.startActivity(CommonHybridActicity.newIntent(context, extraData));
+    }
+
+    /**
+     * Sends WMDA point 167 with the given card_id. Tracking errors are swallowed, so a failed
+     * report cannot break the click handler.
+     */
+    private void reportClick(String cardId) {
+        try {
+            Map<String, String> extraMap = new HashMap<>();
+            extraMap.put("card_id", cardId);
+            WMDAUtils.points(167, context, extraMap);
+        } catch (Exception e) {
+        }
+    }
 }
